The firm list trusts every firm name and location it receives. A firm with a null name makes the list throw while drawing its row. A name that starts with a newline shows an empty title, and tapping it sends an empty firm name. A firm with a blank country or city can turn an empty selection into an empty string, which is then sent as if it were valid. A tap on a position no longer in the list throws. The list should show such firms sensibly and never send a request with a blank country, city or firm name.

The screen draws each row from StartActivity.gFirms by position and splits the firm's name at its first newline. Everything before the newline becomes the title and everything after it becomes the detail, and both are trimmed. A tap repeats the same split to get the firm title, copies the firm's country and city into the global selection under certain conditions, and sends the three values over Comms only if none of them is null. Each of these steps assumes the data is well formed, and several of those assumptions fail on inputs the code would plausibly receive.

The first problem is a null name. getView calls name.indexOf on the result of getName() without checking it, so a ContactDetails with no name throws as soon as its row scrolls into view. onItemClick does the same with firmName. A null entry in gFirms fails one step earlier, when getName() is called on it. Neither method gives the user a blank row or an ignored tap. The whole screen fails instead.

The second problem is a name whose first line is blank. Take "\nAlpha Ltd\nLeeds". The newline is at index 0, so today the title is "" and the detail is "Alpha Ltd\nLeeds", and trim does not remove the newline inside it. The row shows an empty title in the navigation colour and a two-line detail. A tap sends "" as the third parameter. The user clearly meant a firm called Alpha Ltd in Leeds, and the request names no firm. A name of only whitespace, or only newlines, also sends an empty firm name.

The third problem is in the location logic. The condition `!TextUtils.isEmpty(cd.getCountry()) || StartActivity.gSelectedCountry == null` assigns the firm's country whenever the selection is still null, even if that country is "". Suppose gSelectedCountry is null and the firm's country is "". The selection becomes "", the later check `gSelectedCountry != null` passes, and the request goes out with an empty country. The same holds for the city. A selection that already holds "" from an earlier step passes the null check in the same way. The comment above the send says a null country or city means nothing is sent, and the code only enforces that for null.

The fourth problem is smaller. onItemClick indexes gFirms with the tapped position without checking it. gFirms is a shared static that other screens assign, so it can be replaced, or set to null, while this list is still showing. A tap then reaches an index that is out of range.

To fix the name handling, I want one splitting rule that both getView and onItemClick use, so the row a user sees and the firm name that gets sent can never disagree. The title becomes the first line of the name that is not blank after trimming, and the detail becomes everything after that line, trimmed. A null or entirely blank name gives two empty strings. I will write this as a private static helper on the activity that returns the two parts. The nested adapter is static and already reads FirmsActivity.mBackground and mRowBackground, so calling FirmsActivity.splitName from it matches the existing style. I do not want to fix the name inside ContactDetails, because that class belongs to another package and other screens may rely on it keeping the raw text.

For names that are already well formed, the results must stay the same. "Alpha Ltd\nLeeds" still gives "Alpha Ltd" and "Leeds". "Alpha Ltd \r\nLeeds" still gives "Alpha Ltd" and "Leeds", because the first line "Alpha Ltd \r" trims to the title. A name with no newline is still all title with an empty detail. "Alpha\n\nLeeds" still gives the detail "Leeds", because the remainder is trimmed exactly as before. The only names that change are those starting with blank lines. "\nAlpha Ltd\nLeeds" now shows and sends "Alpha Ltd", with "Leeds" as the detail. "\nLeeds" becomes the title "Leeds" with no detail. Null, empty and blank names all give an empty row. The loop has to end cleanly on "" and on "\n", where it finds no line with content and returns the two empty parts.

In onItemClick, the position and null-list check comes first. A tap on a firm whose split title is empty is then ignored. It is logged as an error, it leaves gSelectedFirm, gSelectedCountry and gSelectedCity untouched, and nothing is sent. Today gSelectedFirm is set before any validation. I prefer to leave the selection alone when there is nothing to ask for, so that a later screen does not pick up a firm the request never mentioned. A null ContactDetails goes through the same path, because its name is passed to the splitter as null.

For the location, I considered keeping the current assignment and only tightening the final check. That would still write "" into the global selection, where another screen might read it. The assignment now happens only when the firm carries a non-blank value, so a blank value on the firm never replaces what is already selected. The final check then uses TextUtils.isEmpty on both the country and the city, which also catches a "" left over from elsewhere. The gSelectedFirm null check stays as it is. The error message changes from "is NULL" to "is NULL or blank" so the log describes the new condition. The comments above both blocks, the onItemClick javadoc and the class header all need to change to describe the new rules. One visible side effect is that the "Set to gcountry" warning no longer appears when a null firm country is assigned over a null selection, because that assignment did nothing anyway.

Two example taps show the difference. First, a firm named "Beta LLP" with country "" and city "Leeds", tapped while gSelectedCountry is null. Today gSelectedCountry becomes "" and the request is sent with parameters "", "Leeds", "Beta LLP". With the change, gSelectedCountry stays null, the city becomes "Leeds", an error is logged and nothing is sent. Second, a firm named "\nGamma & Co" with both location fields set. Today the row shows a blank title over "Gamma & Co" and the tap sends an empty firm name. With the change, the row's title is "Gamma & Co" and that name is sent.

A test should cover the splitter on null, "", "\n", "   ", "Alpha Ltd", "Alpha Ltd \r\nLeeds" and "\nAlpha Ltd\nLeeds". It should also check that a tap with a blank firm country over an empty selection sends nothing, and that a tap at a position beyond the list size is ignored without throwing. The parameter order, the request event and the working state call before fetching Comms all stay as they are, so the server sees the same request shape whenever a request is sent.

@@ -3,7 +3,9 @@
  * the selected country, city and firm title over Comms. onCreate stores the row colours in
  * statics, sets up the toolbar and attaches a static adapter that reads gFirms by position on
  * every call. A tap records the firm in StartActivity.gSelectedFirm and may overwrite
- * gSelectedCountry and gSelectedCity before sending. StartActivity.working is called before a
+ * gSelectedCountry and gSelectedCity with the firm's own non-blank values before sending. A tap
+ * on a row with no usable firm name, or with no country or city to send, sends nothing.
+ * StartActivity.working is called before a
  * send, and workFinished is called on back, on resume and on cancel; eventReceived only logs the
  * event as unexpected.
  */
@@ -167,21 +169,16 @@
                 }
             }
 
-            // The name holds a title and a detail split at the first newline. For example, "Alpha
-            // Ltd\nLeeds" gives the title "Alpha Ltd" and the detail "Leeds". A name without a
-            // newline is all title, with an empty detail.
-            String name = StartActivity.gFirms.get(position).getName();
-            int nl = name.indexOf('\n');
-            String title = name;
-            String detail = "";
-            if (nl != -1) {
-                title = name.substring(0, nl);
-                detail = name.substring(nl + 1);
-            }
-            // Trimming removes whitespace around each part, so "Alpha Ltd \r\nLeeds" shows the
-            // title "Alpha Ltd" and the detail "Leeds".
-            holder.firmtitle.setText(title.trim());
-            holder.firmtext.setText(detail.trim());
+            // The name holds a title (its first non-blank line) and a detail (everything after
+            // it). For example, "Alpha Ltd\nLeeds" gives the title "Alpha Ltd" and the detail
+            // "Leeds", and "\nAlpha Ltd" gives the title "Alpha Ltd" with an empty detail. A
+            // missing firm or name leaves both empty rather than failing.
+            ContactDetails cd = StartActivity.gFirms.get(position);
+            String[] parts = FirmsActivity.splitName(cd != null ? cd.getName() : null);
+            // Both parts come back trimmed, so "Alpha Ltd \r\nLeeds" shows the title "Alpha Ltd"
+            // and the detail "Leeds".
+            holder.firmtitle.setText(parts[0]);
+            holder.firmtext.setText(parts[1]);
 
             return convertView;
         }
@@ -218,36 +215,45 @@
     }
 
     /**
-     * Sends only the title part of the name (the text before the first newline) as the firm
-     * parameter, but stores the whole ContactDetails in gSelectedFirm.
+     * Sends only the title part of the name (its first non-blank line, trimmed) as the firm
+     * parameter, but stores the whole ContactDetails in gSelectedFirm. A tap on a row that is no
+     * longer in gFirms, or on a firm whose name has no title, changes no selection and sends
+     * nothing.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Logger logger = new Logger(mClass, "onItemClick");
 
+        // gFirms can be replaced while this list is showing, so a stale position is ignored
+        // rather than allowed to throw.
+        if ((StartActivity.gFirms == null) || (position < 0) || (position >= StartActivity.gFirms.size())) {
+            logger.error("No firm at position " + position);
+            return;
+        }
         ContactDetails cd = StartActivity.gFirms.get(position);
-        String firmName = cd.getName();
-        int nl = firmName.indexOf('\n');
-        if (nl != -1) {
-            firmName = firmName.substring(0, nl);
+        String firmName = FirmsActivity.splitName(cd != null ? cd.getName() : null)[0];
+        if (firmName.isEmpty()) {
+            logger.error("No firm name at position " + position);
+            return;
         }
         StartActivity.gSelectedFirm = cd;
 
         logger.info("Country >" + StartActivity.gSelectedCountry + "< city >" + StartActivity.gSelectedCity + "< Firm >" + StartActivity.gSelectedFirm + "<");
 
-        // Take the firm's own country and city when it carries them, else keep the selection
-        if (!TextUtils.isEmpty(cd.getCountry()) || StartActivity.gSelectedCountry == null) {
+        // Take the firm's own country and city when it carries them, else keep the selection.
+        // A blank country or city on the firm never replaces the selection.
+        if (!TextUtils.isEmpty(cd.getCountry())) {
             StartActivity.gSelectedCountry = cd.getCountry();
             logger.warn("Set to gcountry to >" + cd.getCountry() + "<");
         }
-        if (!TextUtils.isEmpty(cd.getCity()) || StartActivity.gSelectedCity == null) {
+        if (!TextUtils.isEmpty(cd.getCity())) {
             StartActivity.gSelectedCity = cd.getCity();
             logger.warn("Set to gcity to >" + cd.getCity() + "<");
         }
 
-        // A null country or city, for example when both the firm and the earlier selection had
-        // none, means nothing is sent and only an error is logged.
-        if ((StartActivity.gSelectedCountry != null) && (StartActivity.gSelectedCity != null) && (StartActivity.gSelectedFirm != null)) {
+        // A missing or blank country or city, for example when both the firm and the earlier
+        // selection had none, means nothing is sent and only an error is logged.
+        if (!TextUtils.isEmpty(StartActivity.gSelectedCountry) && !TextUtils.isEmpty(StartActivity.gSelectedCity) && (StartActivity.gSelectedFirm != null)) {
             // The working state starts before Comms is fetched, and this activity is passed to it
             // along with the label.
             StartActivity.working(this, "firm", this);
@@ -264,7 +270,7 @@
                 logger.error("Comms is Null");
             }
         } else {
-            logger.error("Country >" + StartActivity.gSelectedCountry + "< or city >" + StartActivity.gSelectedCity + "< is NULL");
+            logger.error("Country >" + StartActivity.gSelectedCountry + "< or city >" + StartActivity.gSelectedCity + "< is NULL or blank");
         }
     }
 
@@ -307,4 +313,28 @@
      * are shown.
      */
     static private int mBackground;
+
+    /**
+     * Splits a firm name into its title, the first line that is not blank, and its detail,
+     * everything after that line. Both parts are trimmed. For example, "\nAlpha Ltd\nLeeds"
+     * gives "Alpha Ltd" and "Leeds". A null or blank name gives two empty strings.
+     */
+    static private String[] splitName(String name) {
+        String[] parts = { "", "" };
+        if (name == null) return parts;
+        int start = 0;
+        while (start < name.length()) {
+            int nl = name.indexOf('\n', start);
+            int end = (nl == -1) ? name.length() : nl;
+            String line = name.substring(start, end).trim();
+            if (!line.isEmpty()) {
+                parts[0] = line;
+                if (nl != -1) parts[1] = name.substring(nl + 1).trim();
+                return parts;
+            }
+            if (nl == -1) break;
+            start = nl + 1;
+        }
+        return parts;
+    }
 }
